When the diary list is on its last page, scrolling to the bottom asks the server for that same page again and appends its rows a second time. An empty result reports zero pages, yet the list still offers load-more, so each load-more just fetches page 1 again. Load-more should stop cleanly once there is nothing left to fetch, and the list should never show duplicate entries.

In `onLoadMore` the counter only advances while `page < pages`, but the request is sent either way. When the user is already on the last page, for example page 3 of 3, the callback leaves `page` at 3, requests page 3 again, and `onCompleteData` takes the `addData` branch because `page` is not 1. So the same rows are appended a second time with `page != pages` false. The failure path makes this worse. If that repeated request fails, `onCompleteData` decrements `page` to 2 even though it was never incremented, so the counter now points one page behind what is on screen.

The second weakness is the "has more" flag. It is computed as `page != pages`, so a response with `pages` of 0 (an empty diary or a search with no hits) on page 1 calls `setData(list, true)`. The list keeps offering load-more, and each load-more sends page 1 again, because the counter, at 1, is not below 0 pages and so cannot rise, and then calls `setData` again. The same flag is also wrong if `page` ever runs past `pages`, since any inequality counts as "more".

I want two coordinated changes. First, `onLoadMore` returns early when `page >= pages` and closes the load-more state instead of sending a request. To close it I reuse `addData` with an empty list and `false`, which is already how the last page tells the view there is nothing more. Otherwise it always increments `page` before requesting. Because of that, the existing rollback in `onCompleteData` (`page--` on failure when `page > 1`) is now always undoing a real increment. Second, the flag becomes `page < pages` for both `setData` and `addData`, and the comment describing it is rewritten. I prefer this to de-duplicating rows by diary id in the response handler. The duplicates come from asking for a page that was already loaded, so the fix belongs at the request.

There is one behaviour to accept. If the very first request fails, `pages` stays 0, and load-more no longer retries page 1. The user has to pull to refresh, which resets `page` to 1 and sends a fresh request anyway. Refresh and the search box set `page = 1` themselves and do not pass through `onLoadMore`, so they are unaffected. A test should cover four cases. A load-more at page 3 of 3 sends no request and adds no rows. A load-more at page 2 of 3 requests page 3 with the stored `keywords`. A page-1 response with `pages` 0 passes `false`. A failed page-3 request returns `page` to 2.

Concretely, with `pages` 3 and `page` 3, a load-more today requests page 3 and appends the duplicates. Afterwards it sends nothing and the list just stops loading. With an empty search result (`pages` 0, `page` 1), today `setData` receives `true` and every scroll to the bottom refetches page 1. Afterwards it receives `false`, since 1 < 0 is false, and load-more is off.

@@ -222,11 +222,16 @@
             @Override
             public void onLoadMore() {
 
-                // Page advances only while it is below pages, and the stored keywords are sent so
-                // later pages keep the active search; e.g. on page 2 of 4 this requests page 3.
-                if (page < pages) {
-                    page++;
-                }
+                // Once the last page is loaded, or before any response has given a page count,
+                // there is nothing further to fetch: asking again would return the same page and
+                // append its rows a second time, so load-more is closed without a request.
+                if (page >= pages) {
+                    rvGrowthList.addData(new ArrayList<DiaryList.ListBean>(), false);
+                    return;
+                }
+                // Page advances by one and the stored keywords are sent so later pages keep the
+                // active search; e.g. on page 2 of 4 this requests page 3.
+                page++;
                 new API(GrowthDiaryListActivity.this, DiaryList.getClassType()).diaryList(page, id, keywords);
 
 
@@ -319,12 +324,14 @@
                         list.addAll(bean.getList());
                     }
 
+                    // The second argument is whether another page remains after this one: page 2
+                    // of 3 passes true, while page 3 of 3 and an empty result with 0 pages pass
+                    // false.
+                    boolean hasMore = page < pages;
                     if (page == 1) {
-                        // The second argument is whether page differs from pages: page 2 of 3
-                        // passes true, page 3 of 3 passes false.
-                        rvGrowthList.setData(list, page != pages);
+                        rvGrowthList.setData(list, hasMore);
                     } else {
-                        rvGrowthList.addData(list, page != pages);
+                        rvGrowthList.addData(list, hasMore);
                     }
                 }else if (model.getCode().equals("401")) {
                     showToast(model.getMsg());
